Room chat formats can only use {name} and {message}, so a room cannot show which room a line came from. It also cannot show the sender's display name or their PermissionsEx prefix and suffix. Server owners want these in room formats so lines look like global chat and the rooms can be told apart.

Today `formatMessage` takes the sender's plain name and the message text, with the room prefix stripped when it was used. It fills them into `chatFormat` by replacing `{name}` and `{message}`, then turns every `&` into the section sign. Nothing else in the format is understood. With a format of "&7[staff] {name}: {message}", the room name has to be typed by hand for each room. A format like "{prefix}{name}: {message}" sends the literal text "{prefix}" to every reader.

I want to add four placeholders: `{displayname}` from the sender's `getDisplayName()`, `{room}` from this room's `id`, and `{prefix}` and `{suffix}` from the sender's PermissionsEx user. The file already uses `PermissionsEx.getUser(player)` in `isReader` and `isWriter`, so reading the prefix and suffix through the same user object adds no new dependency. I fill the prefix and suffix in as empty strings if they come back null, so a player without them never produces the word "null". I prefer plain `replace` calls chained next to the existing ones over a general token parser. The format set is small and fixed, and this keeps the style of the current line.

Order matters. The player's text goes in last, just before the `&` translation. A chat message that contains "{room}" or "{prefix}" therefore stays literal instead of being expanded. The existing `{name}` replacement stays first, as now. Prefixes configured with `&` codes get colored by the existing final `&` replacement, which is what owners expect. A format that uses only `{name}` and `{message}` produces exactly the same output as before, so current configs are untouched. I document the supported placeholders in a doc comment on `formatMessage`. A test should send "hi {room}" through a room "staff" with format "[{room}] {prefix}{name}: {message}" and a prefix "&c". It should expect "[staff] §cdave: hi {room}". Today the same input gives "[{room}] {prefix}dave: hi {room}".

@@ -108,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the line sent to readers from chatFormat. Supported placeholders are {name}, {displayname},
+	 * {room}, {prefix}, {suffix} and {message}; prefix and suffix come from the sender's PermissionsEx user.
+	 */
 	private String formatMessage(AsyncPlayerChatEvent _message){
 		String name = _message.getPlayer().getName();
 		String text = _message.getMessage();
@@ -118,8 +122,18 @@
 			text = text.substring(this.getPreStringID().length() + 1, text.length());
 		}
 		
+		PermissionUser user = PermissionsEx.getUser(_message.getPlayer());
+		String prefix = user.getPrefix() == null ? "" : user.getPrefix();
+		String suffix = user.getSuffix() == null ? "" : user.getSuffix();
+		
+		// The player's text is filled in last so placeholders typed in chat stay literal.
 		// '&' becomes the section sign used for color codes, including inside the player's text.
-		return chatFormat.replace("{name}", name).replace("{message}", text).replace('&', '§');
+		return chatFormat.replace("{name}", name)
+				.replace("{displayname}", _message.getPlayer().getDisplayName())
+				.replace("{room}", this.id)
+				.replace("{prefix}", prefix)
+				.replace("{suffix}", suffix)
+				.replace("{message}", text).replace('&', '§');
 	}
 	
 	public String getPreStringID(){
